The saved-cards screen has a tip section that can never appear. Its visibility depends on a setting that is fixed to off when the screen is created, so even a user with trips is always told that tips are hidden. Let whoever creates the screen choose to turn tips on. When they are on, the section should show only if the user has trips, and it should stay right while the screen is open as trip groups change. Screens created the way they are today must keep tips hidden and send the same events as now.

The screen already carries most of what a tip section needs. The subscription code listens to observeTipAmount, and showTips sends SHOW_TIPS with tipsEnabled combined with tripQuery.hasTrips(). What blocks it is the constructor, which takes only a store and the entity ids and assigns false to tipsEnabled. The field is final, so nothing can turn it on later, and the comment on the field says as much: showTips always sends false.

Take a user for whom hasTrips() would return true. Today the && stops at tipsEnabled, the query is never asked, and the view receives SHOW_TIPS with false. TipsConsumer can still push a SET_TIPS value, yet the section that would display it stays hidden. So the need is for a way to choose the setting, and the condition inside showTips can stay exactly as it is.

I make the choice a constructor argument. Dropping final and assigning the field from outside would also work, but then the value could change between subscribing and a later update, and the screen would have to react to that. Fixing it at creation matches how entityIds is handled. Simply changing false to true is not acceptable either, because every existing screen would start showing tips without anyone asking for it. The two-argument constructor therefore stays, with its raw List parameter, and delegates with false, so current callers compile and behave as before.

Turning the flag on exposes a second gap. Visibility was a constant until now, so working it out once at subscribe time was enough. With tips on, it depends on hasTrips(), and that answer can go stale while the screen is open. I expect the trip query and the trip groups to reflect the same underlying trips, though that still has to be checked. An observeTripGroups update is the natural moment to ask again, since the screen already listens to it for the cards.

For that I attach doAfterNext to the existing observable and do not open a second subscription to observeTripGroups, which might repeat work in the manager. Because the operator sits upstream of CardUpdateConsumer and OrdersConsumer, its callback runs once both have handled the update, so the cards go out first and the tip visibility follows. It also shares the lifetime of bindings[1], so the array size and the disposal stay untouched. Suppose hasTrips() is false on subscribe and true after the next update: with tips on, the view gets SHOW_TIPS false and then SHOW_TIPS true. Without the extra step it would keep false until the screen is subscribed again.

The operator is added only when tipsEnabled is true. Otherwise a screen with tips off would receive a further SHOW_TIPS false on every update, which is harmless but is a change in the events it sends. With the condition in place, the observable for such a screen is the same one as today.

A few edge cases remain. If observeTripGroups replays a value as soon as it is subscribed, a screen with tips on gets SHOW_TIPS during that call and again from the usual one at subscribe time; both carry the current answer, so repeating it does no damage. An update may also repeat an unchanged value, and I accept that in preference to remembering the last one sent. If hasTrips() threw inside the callback, the group stream would end with that error, so it is worth confirming that the query is a plain in-memory check.

Tests should pin down both constructors. The two-argument one must send SHOW_TIPS false even when hasTrips() is true, never ask the query, and send no further SHOW_TIPS after a group update. With tips on, the value must equal hasTrips() on subscribe, and a group update after that answer flips must send the new value after the cards. The comments that call false the only possible value also have to be corrected.

@@ -5,6 +5,9 @@
  * main presenter that onAction and subscribeToState read. On subscribe, the card groups are shown
  * at once from getTripGroups and then again on each observeTripGroups update. Every subscription
  * is kept in the inherited disposables.
+ * Tip visibility is sent on subscribe, and it is always false unless the screen was created with
+ * tips enabled. With tips enabled it is sent again after each observeTripGroups update, so that it
+ * follows the trips while the screen is open.
  */
 package app.ride2;
 
@@ -54,7 +57,8 @@
     public TipAmountSource tipSource;
     public MainPresenter mainPresenter;
     /**
-     * The only constructor sets this to false, so showTips always sends false.
+     * Chosen at creation and false by default. While false, showTips always sends false. While
+     * true, showTips sends whether the user has trips, and it runs again after each group update.
      */
     public final boolean tipsEnabled;
     /**
@@ -63,9 +67,22 @@
      */
     public final List<EntityId> entityIds;
 
+    /**
+     * Creates the screen with tips disabled.
+     */
     public PaymentMethodsPresenter(Store store, List entityIds) {
+        this(store, entityIds, false);
+    }
+
+    /**
+     * Creates the screen and chooses whether it may show tips.
+     *
+     * @param entityIds   sent with review requests and to the add-card page
+     * @param tipsEnabled true to show tips whenever the user has trips, false to keep them hidden
+     */
+    public PaymentMethodsPresenter(Store store, List<EntityId> entityIds, boolean tipsEnabled) {
         super(store);
-        this.tipsEnabled = false;
+        this.tipsEnabled = tipsEnabled;
         this.entityIds = entityIds;
         this.screenDescriptor = BiFunctionCombiner.PAYMENT_METHODS;
     }
@@ -154,6 +171,12 @@
         Disposable[] bindings = new Disposable[2];
         bindings[0] = this.tipSource.observeTipAmount().subscribe(new TipsConsumer(this, 0));
         Observable obs = this.reviewManager.observeTripGroups();
+        if (this.tipsEnabled) {
+            // doAfterNext runs once the consumers below have handled the update, so the cards are
+            // sent before the tip visibility. With tips disabled the value cannot change, and
+            // nothing more is sent.
+            obs = obs.doAfterNext(groups -> showTips());
+        }
         // Each emitted group update passes CardUpdateConsumer kind 1 before it reaches
         // OrdersConsumer kind 0.
         bindings[1] = obs.doOnNext(new CardUpdateConsumer(this, 1)).subscribe(new OrdersConsumer(this, 0));
@@ -181,6 +204,9 @@
         }
     }
 
+    /**
+     * Sends the current tip visibility: true only when tips are enabled and the user has trips.
+     */
     public final void showTips() {
         // With tipsEnabled false, && short-circuits and hasTrips is never queried.
         sendValue(CardEvent.Kind.SHOW_TIPS, this.tipsEnabled && this.tripQuery.hasTrips());
